Tidy up `SelfCircleParser` without changing what it returns. `parse` mixes the choice of the expansion strategy with the expansion itself and fetches the base criteria twice. The two outputs are described in several places: on `parse`, and on the fields, constructor and getters of `Result`. Those descriptions disagree, since the returned property is called "matched" although it is an expanded one. Each output should be explained once, where callers read it, and `parse` should read as a short sequence of steps. `Result` should also make plain that its contents never change. Existing callers must compile and behave as before.

`parse` does two kinds of work at one level. It first sets up a decision: it builds a `DefaultOriginSelfCircleTableChecker` from `criteriaProperty.getSelfCircleProperty()`, wraps it in a `SelfCircleExpandStrategyFactory` and asks for a strategy for the entity of the base criteria. Then it uses that strategy to expand the base criteria and the criteria property. The checker and the factory matter only to the first part, yet the checker stays in scope for the whole method. The important fact, that one strategy drives both expansions, has to be worked out by following the `strategy` variable.

The base criteria is also fetched twice, once to reach `getEntity()` and once as the argument of `SelfCircleExpandHelper`. Both calls are meant to yield the same object, and the strategy only makes sense if it was chosen for the criteria being expanded. Holding the base criteria in one local states that directly. The type of the local is `BaseCriteria`, which the file already imports and uses for the expanded value. The getter probably returns exactly that type, since the builder's `setBaseCriteria` accepts one, and compilation settles the point.

The documentation has the same kind of repetition. The comment on `parse` lists two outputs, the fields of `Result` describe them again, the constructor repeats them as bare type names, and the getters give a third wording. They do not agree either. The field `criteriaProperty` is described as the matched property and its getter says the same, but `parse` fills it with `newCriteriaProperty`, which comes out of `SelfCircleCriteriaProjectionExpander`. A reader who trusts the getter can take it for a filtered version of the input, when it is an expanded one.

I move the strategy choice into a private method, `createStrategy`, which takes the base criteria and the criteria property. The checker goes with it, together with the comment explaining why a new one is built on each call; that stays true, because `parse` calls the method once per invocation and nothing is stored on the parser. I stop at this one method. Wrapping the two expansions in methods of their own would only hide single expressions behind names, and `parse` is clearer when the shared strategy is visibly passed to both. Keeping the expansions inline also leaves their order alone: base criteria first, then the property, then the rebuilt `BICriteria`.

For the documentation I make the getters the single home of each description, since they are what a caller of `Result` uses. The example about condition 1 moves to `getBiCriteria`, and the remark about roll-up moves to `getCriteriaProperty`, reworded around the projection fields that `parse` already mentions in its own comment. The comment on `parse` then points to `Result`. The alternative is to keep the list on `parse` and strip the getters, but the getters are the public surface of the result, so bare ones would serve callers worse.

The two fields are assigned only in the private constructor, and `Result` offers getters and no setters, so I mark them `final`. This is a statement about the references only: the objects behind them are handed out as they are, and whether those can be modified is up to their own classes. Once the getters carry the meaning, the field comments and the constructor's parameter tags, which merely echo the type names, have nothing left to say.

As an example, take a `BICriteria` whose base criteria is C and a property P. Under the present lines `getBaseCriteria()` is called twice and gives C both times, the strategy S is chosen from C's entity and P's self-circle settings, and the result holds the criteria rebuilt around the expansion of C and the property expanded from P with S. Under the new lines the call happens once, S is chosen from the same two inputs, and the result holds the same pair. The documented case behaves alike: a condition on 1 expands to 1,2,4,8 either way, since the helper receives the same C and S.

The edge case is null input. A null `biCriteria` or a null `criteriaProperty` fails today with a `NullPointerException` and still does. The only difference is that a null `biCriteria` now fails before the checker is built instead of after. I add no guard, because that would be a change of behaviour and not a simplification. `BITableExecutor` and `DetailWidgetExportExecutor` both create a parser, call `parse` with two arguments and keep a `SelfCircleParser.Result`; the signature, the nested type and the getter names stay, so neither needs touching.

A test should pin down the outcome and not the new private method. It would parse a criteria over a self-circle table with a condition on 1 and check that the expanded criteria covers 1,2,4,8, then check that the returned property carries the projections needed for roll-up. A second case with two different properties parsed by one `SelfCircleParser` instance would confirm that no self-circle settings carry over from one call to the next. Such a test should pass equally before and after this work.

@@ -20,23 +20,18 @@
     /**
      * 根据自关联属性, 展开BICriteria&CriteriaProperty
      * <p>
-     * <p>
-     * 展开的结果包含
-     * （1)自关联展开条件，如条件 1,展开结果为 1,2,4,8。
-     * （2)数据子上卷展开结果
+     * 展开的结果见{@link Result}
      *
      * @param biCriteria       BICriteria
      * @param criteriaProperty CriteriaProperty
      * @return Result
      */
     public Result parse(BICriteria biCriteria, CriteriaProperty criteriaProperty) {
-        // A new checker is built on each call, so each parse sees only the self-circle settings of
-        // the property it is given.
-        DefaultOriginSelfCircleTableChecker circleTableChecker = new DefaultOriginSelfCircleTableChecker(criteriaProperty.getSelfCircleProperty());
-        //展开策略
-        SelfCircleExpandStrategy strategy = new SelfCircleExpandStrategyFactory(circleTableChecker).getStrategy(biCriteria.getBaseCriteria().getEntity());
+        BaseCriteria baseCriteria = biCriteria.getBaseCriteria();
+        //展开策略，下面两步展开共用同一个策略
+        SelfCircleExpandStrategy strategy = createStrategy(baseCriteria, criteriaProperty);
         //展开BICriteria
-        BaseCriteria expand = new SelfCircleExpandHelper(biCriteria.getBaseCriteria(), strategy).expand();
+        BaseCriteria expand = new SelfCircleExpandHelper(baseCriteria, strategy).expand();
         //校验数据状子上卷所需要的原始表投影字段
         CriteriaProperty newCriteriaProperty = new SelfCircleCriteriaProjectionExpander().expand(criteriaProperty, strategy);
         // The builder is seeded from the incoming BICriteria, and only the base criteria is
@@ -45,21 +40,29 @@
         return new Result(newCriteria, newCriteriaProperty);
     }
 
+    /**
+     * 根据自关联属性, 选择BaseCriteria对应的展开策略
+     *
+     * @param baseCriteria     BaseCriteria
+     * @param criteriaProperty CriteriaProperty
+     * @return SelfCircleExpandStrategy
+     */
+    private SelfCircleExpandStrategy createStrategy(BaseCriteria baseCriteria, CriteriaProperty criteriaProperty) {
+        // A new checker is built on each call, so each parse sees only the self-circle settings of
+        // the property it is given.
+        DefaultOriginSelfCircleTableChecker circleTableChecker = new DefaultOriginSelfCircleTableChecker(criteriaProperty.getSelfCircleProperty());
+        return new SelfCircleExpandStrategyFactory(circleTableChecker).getStrategy(baseCriteria.getEntity());
+    }
+
+    /**
+     * 展开结果，两部分由同一个展开策略得到
+     */
     public static class Result {
-        /**
-         * 展开后的BICriteria
-         */
-        private BICriteria biCriteria;
-        /**
-         * 匹配的属性
-         */
-        private CriteriaProperty criteriaProperty;
+        private final BICriteria biCriteria;
+        private final CriteriaProperty criteriaProperty;
 
         /**
          * 私有构造方法，外部不需要使用
-         *
-         * @param biCriteria       BICriteria
-         * @param criteriaProperty CriteriaProperty
          */
         private Result(BICriteria biCriteria, CriteriaProperty criteriaProperty) {
             this.biCriteria = biCriteria;
@@ -67,7 +70,9 @@
         }
 
         /**
-         * 获取展开后的结果
+         * 获取展开后的BICriteria
+         * <p>
+         * 包含自关联展开条件，如条件 1,展开结果为 1,2,4,8。
          *
          * @return BICriteria
          */
@@ -76,7 +81,9 @@
         }
 
         /**
-         * 获取自关联匹配的属性
+         * 获取展开后的CriteriaProperty
+         * <p>
+         * 包含数据子上卷所需要的原始表投影字段。
          *
          * @return CriteriaProperty
          */
